Leaving the "发表话题" screen with the top-left back button or the hardware back key closes it at once, even when the user has typed a title or body or picked a picture. A topic that took a while to write is lost to a single mistaken tap, and nothing warns the user. When the form holds anything worth keeping, leaving should ask for confirmation first, and the message should say what would be lost: the text, the picture, or both. An empty form, or one holding only spaces, should still close immediately.

Today the top-left button is handled in onMenuTopClick. When the view id is R.id.menutop_left, it calls finish() with no other check. The activity does not override onBackPressed, so the hardware back key gets the platform default and also closes the screen. Neither path looks at titleET, contentET or the picked picture. A half-written topic is thrown away without a word, and the screen's own header comment only describes sending.

What I want is a single decision point that both exits go through. The decision is whether the form holds a draft. If it does not, the screen finishes exactly as it does now. If it does, a confirmation appears with a button to leave and a button to keep editing. onMenuTopClick routes the left button to that decision point, and a new onBackPressed routes the back key to the same place, so the two exits cannot drift apart.

To decide whether there is a draft I look at two things. The first is typed text. The title or the body counts only if it still has characters after trimming, so a stray space or newline does not trigger the prompt. This is deliberately stricter than submitPost, which uses TextUtils.isEmpty on the untrimmed text. The prompt is about losing work, not about whether the form would pass validation, so whitespace-only input is not worth protecting.

The second is the picked picture. For that I read the helper's drr list with the same rule setUploadImg uses: drr is non-null, has at least one entry, and the first entry is not empty. I considered checking imageUrls instead, since that is what gets uploaded. The trouble is that imageUrls is only refreshed for request codes 201 and 202. After the picture operation screen (code 100), onActivityResult only redraws the grid. If the user removes the picture there, imageUrls may still hold the old path while the helper list, which the grid reflects, is empty. Asking the helper matches what the user sees on screen.

The confirmation message depends on what is present. Text and a picture give "已填写的内容和选择的图片不会保存，确定离开吗？". Text alone gives "已填写的内容不会保存，确定离开吗？". A picture alone gives "选择的图片不会保存，确定离开吗？". The title is "放弃发表", and the buttons are "离开" and "继续编辑". These Chinese strings match the toasts and menu text already in the file, which are written inline rather than taken from resources.

For the dialog itself I use the platform's android.app.AlertDialog.Builder rather than another PopupWindow like the nickname prompt. The nickname prompt needs a custom layout with an EditText, dimming and soft-input handling. A two-button yes/no question needs none of that, and a stock dialog handles the back key and touches outside it on its own: they simply cancel it, which means "keep editing". The builder gets ForumReleasePostActivity.this as its context, so a real activity window backs the dialog regardless of what type mContext is declared as. The negative button takes a null listener, because dismissing is all it needs to do. The positive button dismisses the dialog and then calls finish(), the same call onMenuTopClick makes today. This needs two new imports, AlertDialog and DialogInterface.

I avoid calling super.onBackPressed() on the leave path. Calling finish() keeps both exits identical to the existing menu behaviour. It also avoids depending on whatever BaseAppActivity might do in its back handling, which I would otherwise have to check.

Some edge cases. If the nickname popup is open, it is created focusable, so a back press should go to the popup window and close it before the activity's onBackPressed sees anything. The prompt therefore should not stack on top of the nickname popup, though I would confirm that on a device.

After a picture upload succeeds, the upload callback clears both the helper's drr and imageUrls before releasing. If the release then fails and the user backs out, the prompt still fires because the title and body are still filled in. Only the picture part is no longer mentioned. That is accurate: the picture has already been consumed by the upload.

hasPickedPicture calls UpImgHelper.getInstance(). It only runs from the exit paths, and those run before onDestroy has called closeInstance, so it never revives a closed helper after the screen is gone.

The views null check in hasTypedText is a small safeguard in case a back press arrives before onCreate has finished assigning them. It falls back to the old immediate finish.

Two concrete examples. Title "  ", body empty, no picture: today the left button finishes the screen. With the change, trimming leaves both empty, drr is empty, and the screen still finishes immediately, with no dialog. Title "头痛怎么办", body "最近总是头痛", one picture picked: today either exit closes the screen and discards all three. With the change, the dialog says "已填写的内容和选择的图片不会保存，确定离开吗？". Tapping "继续编辑" leaves everything in place, and tapping "离开" finishes the screen as before.

Nothing that other code relies on changes. The public constants SUBJECT_ID_KEY and PIC_INDEX_KEY stay as they are. The inner Views class, whose name other forum activities also use for their own holders, is untouched. The request fields sent to the server do not change. The only difference another part of the app could notice is that the screen may now stay open after a back press until the user confirms. The header comment gets a sentence describing that, so it no longer implies the screen only ever closes after a send.

A test should cover the following. An empty form and a whitespace-only form finish on a back press without showing a dialog. Text in either field shows the text-only message. A picked picture with empty fields shows the picture-only message. Both together show the combined message. "继续编辑" keeps the activity alive with the fields unchanged, and "离开" finishes it. The menutop_left click and the hardware back key should behave identically in every one of these cases.

@@ -5,11 +5,15 @@
  * to UpYun, and then the release request. The picture comes from the UpImgHelper singleton, which
  * is set up in onCreate and closed in onDestroy. Between the steps, imageUrls holds the compressed
  * local path and upYunThumb the uploaded thumbnail address. A successful release posts a
- * ForumPostChangeEvent and closes the screen.
+ * ForumPostChangeEvent and closes the screen. Leaving through the top-left button or the back key
+ * asks for confirmation first whenever a non-blank title or body, or a picked picture, would be
+ * lost; an empty form closes at once.
  */
 package com.torrerix.ui.forum;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,8 +111,45 @@
 	@Override
 	public void onMenuTopClick(View view, int viewID) {
 		if (viewID==R.id.menutop_left) {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same draft check as the top-left button.
+		confirmLeave();
+	}
+
+	//返回时确认是否放弃已填写的话题
+	private void confirmLeave() {
+		boolean hasText=hasTypedText();
+		boolean hasPicture=hasPickedPicture();
+		if (!hasText && !hasPicture) {
 			finish();
-		}
+			return;
+		}
+		String message;
+		if (hasText && hasPicture) {
+			message="已填写的内容和选择的图片不会保存，确定离开吗？";
+		} else if (hasText) {
+			message="已填写的内容不会保存，确定离开吗？";
+		} else {
+			message="选择的图片不会保存，确定离开吗？";
+		}
+		// Cancelling the dialog in any way keeps the form as it is.
+		new AlertDialog.Builder(ForumReleasePostActivity.this)
+				.setTitle("放弃发表")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
@@ -367,6 +408,28 @@
 		doReleasePost(); //发表帖子
 	}
 }
+
+/**
+ * Whether the title or body holds at least one non-blank character. Whitespace alone is not
+ * treated as work worth keeping when leaving the screen.
+ */
+private boolean hasTypedText() {
+	if (views == null || views.titleET == null || views.contentET == null) {
+		return false;
+	}
+	String title=views.titleET.getText().toString().trim();
+	String words=views.contentET.getText().toString().trim();
+	return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(words);
+}
+
+/**
+ * Whether the picture helper still holds a picked picture, read with the same rule as
+ * setUploadImg so that a picture removed on the operation screen no longer counts.
+ */
+private boolean hasPickedPicture() {
+	UpImgHelper helper=UpImgHelper.getInstance();
+	return helper.drr != null && helper.drr.size() > 0 && !TextUtils.isEmpty(helper.drr.get(0));
+}
 /***主要包括修改用户昵称提示框**/
 @SuppressLint("NewApi")
 private void alertDialogNickname() {
